The rates list keeps the last price it received for each instrument forever. If the feed stops sending a symbol (a closed market, a dropped subscription), that row keeps showing the old bid and ask as if it were current, and nothing can tell how old a shown price is. I want the fragment to be able to say "anything older than N milliseconds is no longer a quote": such prices should leave the cache, the rows showing them should be blanked at once, and the fragment should learn which symbols went stale and how old any cached price is.

Today `setPrices` merges the incoming map into `mPrices` with `putAll` and then walks `mRateQuotePanels`, pushing a price into any panel whose `getSymbol()` appears in the new map. Its own comment spells out the consequence: a panel whose symbol is missing from the map keeps its current price. `processRateItemView` reads the same cache when it binds a quote row, so a later rebind shows the same old value again. The only way a price ever leaves `mPrices` is `remove`, which means taking the instrument out of the list.

The root of the problem is that the adapter keeps no idea of when a price arrived. The cache holds a `Price` per name and nothing else. A `Price` may carry its own quote time, but nothing here reads one, and the moment the adapter received the value is what matters for deciding that the feed has gone quiet. So the missing piece is a second map from symbol to arrival time. It is kept alongside `mPrices` and written in the same place.

I will stamp arrivals with `SystemClock.elapsedRealtime()` rather than wall-clock time. Expiry is about elapsed intervals, and a user changing the device clock or a network time correction should not make every quote suddenly stale or suddenly fresh. That needs one new import, `android.os.SystemClock`, from the platform the class already builds on. `setPrices` takes one `now` per call and records it for every key in the incoming map. That includes keys whose value is null, because `putAll` stores those too and the two maps should cover the same symbols.

The expiry itself becomes a public method, `expirePrices(long maxAgeMillis)`, which the fragment calls on whatever schedule it likes. The adapter has no timer or handler of its own, and giving it one would tie a list adapter to a lifecycle it does not own. The method collects every symbol whose age is strictly greater than `maxAgeMillis`. It drops those symbols from both `mPriceTimes` and `mPrices`, then walks `mRateQuotePanels` and calls `setPrice(null)` on any panel still showing one of them. Null is already what `processRateItemView` hands a row with no cached price, so a blanked panel looks exactly like a row that never got a quote. The method returns the set of dropped symbols, so the caller can re-subscribe or log them.

I collect the expired names first and remove them afterwards. Removing from `mPriceTimes` while walking its entry set with a for-each loop would throw, and this way I need no explicit iterator and no extra import. The panel walk only happens when something actually expired, so a routine sweep that finds nothing stale does no panel work.

The second public addition is `getPriceAge(String symbol)`. It gives the milliseconds since the cached price for that symbol arrived, or -1 when nothing is cached. That lets the fragment show an age or choose a threshold without reaching into package fields. `HashMap.get` accepts null, so a null symbol simply gives -1.

Blanking at expiry only works if the stale rows are in `mRateQuotePanels`. Nothing in this class adds to that set: the header comment and the field's own doc describe it being used and emptied, but the only operations here are the iteration in `setPrices` and the `clear()` in `notifyDataSetChanged`. The natural registration point is the quote branch of `processRateItemView`, where a panel gets its instrument and price. Both subclasses route their binding through it, the vertical one through `super.processRateItemView`. So I add the panel to the set there. In the add-button and hidden branches I take it out, because a recycled panel that stops showing a quote should not receive pushes. Adding an already-present panel to a `HashSet` is harmless, so a subclass that registers panels itself is unaffected.

The clearing in `notifyDataSetChanged` stays as it is. The fragment calls `notifyDataSetChanged` after `set`, and `setShowRemoveButtons` calls it too. After each of those the set is empty until the list rebinds, and the rebind now fills it again through `processRateItemView`. Any panel that was bound to a row that no longer exists simply never comes back.

`remove` must also drop the arrival time, otherwise `mPriceTimes` would keep an entry with no matching price. A later `expirePrices` would then report a symbol that had already been removed for a different reason. So `remove` clears the entry in both maps, which also keeps its promise that a re-added instrument shows no stale quote.

Two worked cases at the boundary. Say "EUR_USD" arrives when `elapsedRealtime` reads 10000 and the fragment calls `expirePrices(5000)`. At 14000 the age is 4000, which is not greater than 5000, so nothing happens and the call returns an empty set. At 15000 the age is exactly 5000, and the strict comparison keeps it as well. At 16000 the age is 6000, so "EUR_USD" is dropped from both maps, a registered panel showing it gets `setPrice(null)`, and the call returns a set holding "EUR_USD". Under the present code the price would still be on screen at 16000 and at any later time. Between those calls, `getPriceAge("EUR_USD")` returns 4000 at 14000 and -1 after expiry.

If another `setPrices` call carrying "EUR_USD" comes in at 13000, the stamp moves to 13000. A sweep at 16000 then sees an age of 3000 and keeps it, so a symbol the feed is still sending is never expired. A zero threshold expires anything received before the current millisecond. A negative one expires everything, since every age is at least zero. I will state that in the method's comment rather than reject the argument, because "drop every cached price" is a reasonable request.

Callers see no change in existing behaviour. `setPrices`, `set`, `add`, `remove` and `notifyDataSetChanged` keep their signatures and results. A panel missing from an incoming map still keeps its price until an expiry sweep says otherwise. The list order and the placeholder instrument for the add row are untouched. The one visible difference is that quote panels now get direct pushes from `setPrices` as soon as they are bound, which is what the class comment has always claimed.

Comments have to follow. The class header gains the arrival times and the refilling of the panel set. The doc on `mRateQuotePanels` says it is filled as quote rows bind. The `setPrices` doc mentions that every received symbol is timestamped. The new field gets a doc saying which clock its values come from.

A test should pin down the strict boundary (age equal to the threshold survives, one millisecond more expires). It should check that a fresh `setPrices` resets a symbol's age, that expiry empties both maps and returns exactly the expired names, and that a registered panel showing an expired symbol receives null while one showing a fresh symbol is left alone. It should also check that `remove` leaves `getPriceAge` at -1, and that a panel rebound as the add button or as a hidden slot is no longer in `mRateQuotePanels`.

@@ -1,14 +1,16 @@
 /*
  * Abstract adapter base for a list of quote rows followed by one "add quote" row. The instruments
  * are kept sorted in a copy-on-write list. The latest price for each instrument name is cached in
- * mPrices, so a row bound later shows the last known price. setPrices also pushes fresh prices
- * straight into the panels in mRateQuotePanels. That set is emptied on every notifyDataSetChanged.
- * Subclasses provide the click handling.
+ * mPrices, so a row bound later shows the last known price, and the arrival time of each price is
+ * kept so that prices the feed has stopped sending can be expired. setPrices also pushes fresh
+ * prices straight into the panels in mRateQuotePanels. That set is emptied on every
+ * notifyDataSetChanged and refilled as quote rows are bound. Subclasses provide the click handling.
  */
 package com.solnofen.fxtrade;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -58,10 +60,15 @@
 	 */
 	Map<String,Price> mPrices = new HashMap<String,Price>();
 	/**
-	 * Panels that setPrices updates directly; emptied on each data change, since a rebind can give
-	 * a panel another instrument.
+	 * Panels that setPrices and expirePrices update directly; filled as quote rows are bound and
+	 * emptied on each data change, since a rebind can give a panel another instrument.
 	 */
 	Set<RateQuotePanel> mRateQuotePanels = new HashSet<RateQuotePanel>();
+	/**
+	 * Arrival time of each price in mPrices, in SystemClock.elapsedRealtime milliseconds, so the
+	 * age of a cached price does not depend on the wall clock.
+	 */
+	Map<String,Long> mPriceTimes = new HashMap<String,Long>();
 
 	public RatesListAdapter(Context context, RatesAdapterInterface rai,
 			PauseLongClickInterface lci,
@@ -86,11 +93,16 @@
     }
 
     /**
-     * Panels whose symbol is missing from this map keep their current price. Rows bound later read
-     * the merged cache instead.
+     * Panels whose symbol is missing from this map keep their current price until expirePrices
+     * drops it. Rows bound later read the merged cache instead. Every symbol in the map is stamped
+     * with the time of this call.
      */
     public void setPrices(Map<String,Price> prices) {
+        final long now = SystemClock.elapsedRealtime();
         mPrices.putAll(prices);
+        for (String symbol : prices.keySet()) {
+            mPriceTimes.put(symbol, now);
+        }
         for (RateQuotePanel panel : mRateQuotePanels) {
             final String symbol = panel.getSymbol();
             Price price = prices.get(symbol);
@@ -128,6 +140,44 @@
     public void remove(Instrument rd) {
         mRowData.remove(rd);
         mPrices.remove(rd.getName());
+        mPriceTimes.remove(rd.getName());
+    }
+
+    /**
+     * Drops every cached price that arrived more than maxAgeMillis ago and clears it from the
+     * registered panels still showing that symbol, so a quote the feed has stopped sending is not
+     * shown as current forever. A price exactly maxAgeMillis old is kept; a negative age drops every
+     * cached price. Returns the symbols whose prices were dropped, empty when none were.
+     */
+    public Set<String> expirePrices(long maxAgeMillis) {
+        final long now = SystemClock.elapsedRealtime();
+        final Set<String> expired = new HashSet<String>();
+        for (Map.Entry<String,Long> entry : mPriceTimes.entrySet()) {
+            if (now - entry.getValue() > maxAgeMillis) {
+                expired.add(entry.getKey());
+            }
+        }
+        for (String symbol : expired) {
+            mPriceTimes.remove(symbol);
+            mPrices.remove(symbol);
+        }
+        if (!expired.isEmpty()) {
+            for (RateQuotePanel panel : mRateQuotePanels) {
+                if (expired.contains(panel.getSymbol())) {
+                    panel.setPrice(null);
+                }
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * Milliseconds since the cached price for the symbol arrived, or -1 when no price is cached
+     * for it.
+     */
+    public long getPriceAge(String symbol) {
+        final Long arrived = mPriceTimes.get(symbol);
+        return arrived != null ? SystemClock.elapsedRealtime() - arrived : -1;
     }
 
     public List<Instrument> getInstruments() {
@@ -160,13 +210,18 @@
             rateItem.setType(RateQuotePanel.TypeShown.RATE_QUOTE_DISPLAY);
             rateItem.setVisibilityOfRemoveQuoteButton(mShowRemoveButtons ? View.VISIBLE
                     : View.GONE);
+            // Registered so setPrices and expirePrices reach this row without a rebind.
+            mRateQuotePanels.add(rateItem);
         } else if (position == numInstruments) {
+            // A panel reused for the add button or a hidden slot no longer shows a quote.
+            mRateQuotePanels.remove(rateItem);
             rateItem.setType(RateQuotePanel.TypeShown.ADD_QUOTE_BUTTON);
 
             rateItem.setInstrument(new InstrumentQuote(new Instrument(ADD_QUOTE_PLACEHOLDER,
                     ADD_QUOTE_PLACEHOLDER,
                     BigDecimal.ZERO, 0, BigDecimal.ZERO, BigDecimal.ZERO)));
         } else {
+            mRateQuotePanels.remove(rateItem);
             rateItem.setType(RateQuotePanel.TypeShown.HIDDEN);
         }
         rateItem.setPosition(position);
